When one of these Spring configurer tests fails, the output says little about why. Thread-name checks in the first and third tests fail with a bare assertion error that hides the actual thread name. A listener or scheduler that never fires surfaces as a raw TimeoutException that does not say what was being waited for. A missing or misordered event shows up as an index error or a plain identity mismatch. Failures should state what was awaited, which thread actually ran, and which events the listener really recorded, so a broken configurer can be diagnosed from the report alone.

These tests start small Spring contexts with the toolkit's configurers and judge the outcome almost entirely from recorded thread names and the contents of the listener's event list. That makes the assertions the only window into what went wrong. Most of them currently pass no failure message. The one exception is the support AsyncConfigurer test, which already passes the thread name as the message, and that is the style I want everywhere.

Take the first test's thread checks: `assertTrue(worker.threadName().get(5, TimeUnit.SECONDS).startsWith("biz-thread-"))`. If the core AsyncConfigurer is not picked up, Spring runs the method on some other executor, and the report is just "expected: <true> but was: <false>". The actual thread name, which is exactly what distinguishes "wrong executor" from "configurer ignored", is thrown away. The scheduled check against "spring-schedule-" and the multicaster check against "thread-biz-" in the third test have the same gap.

The waits themselves are the second weak spot. Every `get(5, TimeUnit.SECONDS)` throws a TimeoutException when the future is never completed. That happens if scheduling is not enabled, if the listener is not invoked, or if the async proxy does not run the method. The exception carries no hint of which of the three futures in the class it came from. In the first test, two waits sit next to each other, so a timeout there does not even say whether it came from the async call or the scheduled tick. The static `Worker.SCHEDULED_THREAD` makes this more confusing, because it is shared across tests.

I plan to add one small private helper that waits five seconds on a `CompletableFuture<String>`. It catches TimeoutException and rethrows it as an AssertionError whose message names what was being awaited. The original exception stays attached as the cause. The five-second limit stays exactly as it is now, and InterruptedException and ExecutionException still propagate through the existing `throws Exception`. Each thread check then binds the awaited name to a local and passes it as the message to `assertTrue`, mirroring the second test. I considered wrapping this in `assertTimeoutPreemptively` or a Supplier-based message instead. A plain helper keeps the waits on the test thread, matches how the file already blocks on futures, and needs only the `java.util.concurrent.TimeoutException` import.

For events, the first test reads `listener.events.get(0)` and `get(1)` right after publishing. The comment above those reads explains that this relies on Spring's default synchronous multicaster. If a listener is not invoked, the test dies with an IndexOutOfBoundsException from CopyOnWriteArrayList, which says nothing about which event went missing. If the order is wrong, `assertSame` prints two object references with no indication of their types. I will add a second helper that renders the list as the simple class names of its events, for example "[OrderEvent, LegacyEvent]". It uses a plain StringBuilder loop, which avoids pulling in Collectors for one line.

With that description available, the first test first asserts that exactly two events were recorded, carrying the description in the message, and then does the identity checks with the description attached. Asserting the size is a sharpening, not a loosening. The Listener only has handlers for OrderEvent and LegacyEvent, the context publishes its own lifecycle events that neither handler accepts, and the test publishes exactly one of each. So two is the correct count on a fresh context. A size assertion that fails before the indexed reads turns an index error into "expected: <2> but was: <1>" plus the list contents.

The id comparison `order.getId() < legacy.getId()` is a bare boolean today. I will attach a message that prints both ids, so a clash between the spring-package and base-package BizEvent id sequences shows the actual numbers. I only use string concatenation on the ids, so their exact numeric type does not matter.

The third test publishes one OrderEvent through the multicaster configurer. It correctly waits on `listener.thread` before touching the list, because that future is completed after `events.add`. The comment there stays true. After the wait I will add an assertion that exactly one event was recorded, with the described list in the message, before the cast and `get(0)`. If the pool delivered the event twice, or delivered something else, the report will now say so instead of failing on a cast or passing silently.

Here is an example. Suppose the ScheduleConfigurer is registered but scheduling never starts. Today the first test ends with "java.util.concurrent.TimeoutException" thrown from `get`, and only the stack line number points at the scheduled future. Afterwards it fails with an AssertionError reading "No thread name recorded for the @Scheduled tick within 5 seconds", with the TimeoutException as its cause. Now suppose instead that the async method runs on a thread named "SimpleAsyncTaskExecutor-1". Today that gives "expected: <true> but was: <false>". Afterwards the message is "SimpleAsyncTaskExecutor-1", which immediately shows that the core AsyncConfigurer's "biz-thread-" executor was not used.

For an ordering example, suppose the LegacyEvent listener were somehow invoked first. Today `assertSame(order, listener.events.get(0))` prints two opaque references. Afterwards the size check passes and the identity check fails with "first recorded event: [LegacyEvent, OrderEvent]", which shows the swap directly.

Edge cases are limited. The description helper is evaluated eagerly when the message string is built, and that is cheap on a list of at most two elements. In the first test I compute it once after publishing, which is safe because delivery there is synchronous. In the third test I compute it after the thread future completes. A second event arriving later would not appear, but the size assertion is also made at that point, so message and check agree. Neither helper changes what passes. Every existing condition, prefix string and timeout is preserved.

Nothing outside this test class is touched, and no production behaviour changes. What a future test should pin down is simply that each prefix check reports the real thread name and each wait names its subject. The rewritten assertions already do this, and the second test keeps its existing name-as-message pattern, now routed through the same waiting helper for a consistent timeout message.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.context.ApplicationEvent;
@@ -98,6 +99,34 @@
         public void tick() {
             SCHEDULED_THREAD.complete(Thread.currentThread().getName());
         }
+    }
+
+    /**
+     * Waits up to five seconds for a recorded thread name. A timeout fails the test with a message
+     * naming what was awaited, instead of a bare TimeoutException that does not say which future
+     * never completed.
+     */
+    private static String awaitThreadName(CompletableFuture<String> future, String what) throws Exception {
+        try {
+            return future.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("No thread name recorded for " + what + " within 5 seconds", e);
+        }
+    }
+
+    /**
+     * Lists the recorded events by type, so a failing count, index or identity check shows what
+     * actually reached the listener.
+     */
+    private static String describe(List<ApplicationEvent> events) {
+        StringBuilder sb = new StringBuilder("[");
+        for (ApplicationEvent event : events) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(event.getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
     }
 
     @Test
@@ -119,17 +148,25 @@
             // Reading indexes 0 and 1 right after publishing relies on Spring's default
             // multicaster, which runs listeners on the publishing thread; no multicaster
             // configurer is registered here.
-            assertSame(order, listener.events.get(0));
+            // The count is checked first, so a missing event reports the recorded list instead of
+            // an index error.
+            String recorded = describe(listener.events);
+            assertEquals(2, listener.events.size(), "events recorded by the listener: " + recorded);
+            assertSame(order, listener.events.get(0), "first recorded event: " + recorded);
             assertEquals("order-1", ((OrderEvent) listener.events.get(0)).getData());
             assertEquals("created", ((OrderEvent) listener.events.get(0)).getTag());
-            assertSame(legacy, listener.events.get(1));
-            assertTrue(order.getId() < legacy.getId());
+            assertSame(legacy, listener.events.get(1), "second recorded event: " + recorded);
+            assertTrue(order.getId() < legacy.getId(),
+                    "order id " + order.getId() + " should be below legacy id " + legacy.getId());
 
             Worker worker = context.getBean(Worker.class);
             // Expects the biz-thread- prefix from the core spring AsyncConfigurer, unlike the
             // thread-biz- prefix of the support variant in the next test.
-            assertTrue(worker.threadName().get(5, TimeUnit.SECONDS).startsWith("biz-thread-"));
-            assertTrue(Worker.SCHEDULED_THREAD.get(5, TimeUnit.SECONDS).startsWith("spring-schedule-"));
+            // Each name is passed as the failure message, so a mismatch shows the actual thread.
+            String asyncName = awaitThreadName(worker.threadName(), "the @Async threadName call");
+            assertTrue(asyncName.startsWith("biz-thread-"), asyncName);
+            String scheduledName = awaitThreadName(Worker.SCHEDULED_THREAD, "the @Scheduled tick");
+            assertTrue(scheduledName.startsWith("spring-schedule-"), scheduledName);
         }
     }
 
@@ -138,7 +175,8 @@
         // Registers only the support-package AsyncConfigurer, without ScheduleConfigurer.
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(
                 com.github.braretra.toolkit.core.support.spring.configurer.AsyncConfigurer.class, Worker.class)) {
-            String name = context.getBean(Worker.class).threadName().get(5, TimeUnit.SECONDS);
+            String name = awaitThreadName(context.getBean(Worker.class).threadName(),
+                    "the @Async threadName call");
             // The name is passed as the failure message, so a mismatch shows the actual thread.
             assertTrue(name.startsWith("thread-biz-"), name);
         }
@@ -154,7 +192,10 @@
             // the event.
             ApplicationContextTools.publishSpringEvent(new OrderEvent(this, "order-2", "paid"));
             Listener listener = context.getBean(Listener.class);
-            assertTrue(listener.thread.get(5, TimeUnit.SECONDS).startsWith("thread-biz-"));
+            String listenerName = awaitThreadName(listener.thread, "the OrderEvent listener");
+            assertTrue(listenerName.startsWith("thread-biz-"), listenerName);
+            assertEquals(1, listener.events.size(),
+                    "events recorded by the listener: " + describe(listener.events));
             OrderEvent received = (OrderEvent) listener.events.get(0);
             assertEquals("order-2", received.getData());
             assertEquals("paid", received.getTag());
